The function-key handling in the EDialog attribute mapper is written out twelve times in the setter and twelve times in the getter. Each copy differs only in the name f1…f12 and the slot number. That is where a typo would most likely slip in: one wrong slot number, or a copy that sets the wrong value type, and nothing would point to it.

The mapping from names to slots should be stated once, in one place that both directions share. Behaviour must stay exactly the same:
- the same names are accepted;
- the same zero-based slots are used;
- the same status codes are returned;
- the same value type is written;
- a null name still fails the same way.

Today the setter handles the function keys with twelve switch cases, "f1" through "f12". Each one calls comp.setFunctionKey with a literal slot from 0 to 11 and request.getValueInt(), then breaks and reaches the shared return 0. The getter has twelve matching cases. Each one writes value type 1 and then comp.getFunctionKey with the same literal slot, and leaves status at 0. Together that is 84 lines carrying one fact: the name fN means slot N-1. The explaining comments above both groups restate that fact again.

I see a real risk in this repetition. The slot numbers are typed by hand in 24 places. In the getter the setValuesType and setValueInt lines are not even indented the same way from case to case, which suggests the blocks were pasted and adjusted. If someone ever adds a key or renumbers a slot, both switches have to change in step, and nothing in the code ties them together.

I want the name-to-slot mapping written down once and used by both methods. The cleanest form is a small private table of the twelve names in slot order and a private lookup, functionKeySlot. It returns the index of an exact match, or -1 otherwise. The setter and the getter each ask this lookup first. When it finds a slot, they do the single function-key action with that slot and return. Every other name falls through to the existing switch, which no longer contains any f-cases.

The code suggests one alternative: test for a leading 'f' and parse the rest as a number. I am not taking it. The switch today accepts exactly twelve strings. A parse would need extra checks to reject "f01", "f0", "f13" and "f+1", and to avoid a NumberFormatException on something like "fx". The getter and the setter would both have to get those checks right. A fixed array compared with equals accepts exactly the twelve strings the switch accepted and nothing else, so its behaviour is the old behaviour by construction.

A second option is to keep the twelve case labels and let them fall through to one shared body. The body would still need a second mapping from the name to the slot, so the duplication would only move. Running the lookup before the switch avoids that.

Null needs care. The setter's comment says that a Java string switch calls hashCode first, so a null attr throws NullPointerException before any case is tried. The getter behaves the same way with a null fieldName. In my lookup the array element is the receiver, as in FUNCTION_KEY_NAMES[i].equals(name), so a null name simply matches nothing and the lookup returns -1. Control then reaches switch(attr) or switch(fieldName) exactly as before, and the same NullPointerException is thrown from the same statement. I am rewording the setter's comment so it says that the null passes through the function-key lookup first. Without that change the comment would read as if the switch were the first thing to touch attr.

The order of calls stays the same in the setter. For "f5" the current case evaluates request.getValueInt() as the argument and then calls comp.setFunctionKey(4, value). The new branch does the same, comp.setFunctionKey(fkey, request.getValueInt()), with fkey equal to 4. Then it returns 0, which is what the break followed by the shared return 0 produced.

In the getter the new branch writes setValuesType(1), then setValueInt(comp.getFunctionKey(fkey)), then returns status, which is still 0 at that point. That is the same sequence of writes to the response and the same result as the old cases.

Some examples with values:
- setter called with attr "f5" and a value of 3: today the "f5" case calls setFunctionKey(4, 3) and returns 0. Afterwards functionKeySlot("f5") yields 4, and the call is again setFunctionKey(4, 3) with result 0.
- getter called with "f12": today it writes type 1 and getFunctionKey(11) with status 0. Afterwards the lookup yields 11, and the writes and the status are identical.
- "f13": no case matches today, the default branch finds no "locreltodlg" prefix, and the setter returns 8 while the getter sets status 8 and leaves the response untouched. Afterwards the lookup returns -1, the switch runs, and the result is the same 8 with the same untouched response.
- "F1": handled the same way as "f13", because equals is case-sensitive, just like the switch labels.

The comments need to follow the code. The getter's comment "These cases read the same zero-based slots that setter writes" goes away with the cases. I am replacing it with a comment above the getter's lookup that keeps the f12 → getFunctionKey(11) example. The setter's example, f5 with value 3 becoming setFunctionKey(4, 3), moves to the comment above its lookup.

The comment near the end of the setter says that the cases ignore what the EDialog setter returns. The function-key path is no longer a case, and it also ignores setFunctionKey's result, so I am saying that explicitly. The file header says "The two switches do not accept the same names". The names it lists are still only in the switches, but the function keys now live outside them, so "the two methods" is the accurate wording.

Nothing outside these two methods should notice the change. EDialog calls GetSet_EDialog.setter(m, this, member, manager) and GetSet_EDialog.getter(member, this, r, manager). Neither signature changes. The new table and lookup are private static, so they add nothing to the class's public surface. No protocol value changes: type 1 for int, status 0 and status 8 mean what they meant before. Since the accepted name set is identical, messages from any existing client map exactly as they do now.

A test for this should run all twelve names through both directions. It should check that setter("fN") calls setFunctionKey(N-1, value) and returns 0, and that getter("fN") writes type 1 and the value of getFunctionKey(N-1) with status 0. It should also pin the near misses "f0", "f13", "f01" and "F1", which must give 8 from the setter and status 8 from the getter with the response left unchanged. Finally it should confirm that a null name still throws NullPointerException from both methods, and that a "locreltodlg"-prefixed name still reaches the prefix handling.

@@ -2,7 +2,7 @@
  * Maps attribute names from dialog protocol messages onto an EDialog control, in both directions.
  * setter reads the message value as an int or a string, depending on the name, passes it to the
  * matching EDialog setter and returns a status code. getter calls the matching EDialog getter,
- * writes the value type and the value into the response, and returns a status. The two switches do
+ * writes the value type and the value into the response, and returns a status. The two methods do
  * not accept the same names: clearfkeys, autotofront, layout2, redo and rememfocus can only be
  * set, and timerbreak and indo can only be read. Neither method uses the ControlsManager argument.
  */
@@ -21,47 +21,17 @@
 
 	// Value types: 1 = int, 2 = string. Status: 0 = ok, 8 = unknown attribute, 11 = failed or value not available.
 	public static int setter(SetMessage request,EDialog comp,String attr,ControlsManager fm) {
+			// Function-key names map to zero-based slots before the switch: f1 writes slot 0 and
+			// f12 writes slot 11. For example, f5 with value 3 becomes setFunctionKey(4, 3).
+			int fkey=functionKeySlot(attr);
+			if(fkey>=0) {
+				comp.setFunctionKey(fkey, request.getValueInt());
+				return 0;
+			}
 			// The switch matches exact names only. A Java string switch calls attr.hashCode first,
-			// so a null attr throws NullPointerException before any case is tried.
+			// so a null attr, which the function-key lookup passes over, throws
+			// NullPointerException before any case is tried.
 			switch(attr) {
-	            // Function-key names map to zero-based slots: f1 writes slot 0 and f12 writes slot
-	            // 11. For example, f5 with value 3 becomes setFunctionKey(4, 3).
-	            case "f1": 
-	            		comp.setFunctionKey(0, request.getValueInt());
-	            		break;
-	            case "f2": 
-	            		comp.setFunctionKey(1, request.getValueInt());
-            			break;
-	            case "f3": 
-	            		comp.setFunctionKey(2, request.getValueInt());
-            			break;
-	            case "f4": 
-	            		comp.setFunctionKey(3, request.getValueInt());
-            			break;
-	            case "f5": 
-	            		comp.setFunctionKey(4, request.getValueInt());
-	            		break;
-	            case "f6": 
-	            		comp.setFunctionKey(5, request.getValueInt());
-            			break;
-	            case "f7": 
-	            		comp.setFunctionKey(6, request.getValueInt());
-            			break;
-	            case "f8": 
-	            		comp.setFunctionKey(7, request.getValueInt());
-	            		break;
-	            case "f9": 
-	            		comp.setFunctionKey(8, request.getValueInt());
-            			break;
-	            case "f10": 
-	            		comp.setFunctionKey(9, request.getValueInt());
-            			break;
-	            case "f11": 
-	            		comp.setFunctionKey(10, request.getValueInt());
-	            		break;
-	            case "f12": 
-	            		comp.setFunctionKey(11, request.getValueInt());
-            			break;
 	            case "cr": 
 	            		comp.setCr(request.getValueInt());
             			break;
@@ -169,7 +139,8 @@
 	            	return 8;
 	        }
 	        // Apart from opacity and alwaysontop, the cases ignore what the EDialog setter
-	        // returns. Status 0 here therefore means only that the name was recognised.
+	        // returns, as does the function-key path before the switch. Status 0 here therefore
+	        // means only that the name was recognised.
 	        return 0;
 	}
 	
@@ -179,6 +150,14 @@
 	 */
 	public static int getter(String fieldName, EDialog comp, GetResponseMessage response,ControlsManager fm) {
 			int status=0;
+			// Function keys read the same zero-based slots that setter writes; for example, f12
+			// reads getFunctionKey(11).
+			int fkey=functionKeySlot(fieldName);
+			if(fkey>=0) {
+				response.setValuesType(1);
+				response.setValueInt(comp.getFunctionKey(fkey));
+				return status;
+			}
 	        switch(fieldName) {
             case "sizeparams":
             		response.setValuesType(2);
@@ -212,56 +191,6 @@
             		response.setValuesType(2);
             		response.setValueString(comp.getBgimage());
                 break;
-	        // These cases read the same zero-based slots that setter writes; for example, f12
-	        // reads getFunctionKey(11).
-	        case "f1":
-            		response.setValuesType(1);
-            		response.setValueInt(comp.getFunctionKey(0));
-        			break;
-	        case "f2":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(1));
-        			break;
-	        case "f3":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(2));
-        			break;
-	        case "f4":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(3));
-        			break;
-	        case "f5":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(4));
-        			break;
-	        case "f6":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(5));
-        			break;
-	        case "f7":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(6));
-        			break;
-	        case "f8":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(7));
-        			break;
-	        case "f9":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(8));
-        			break;
-	        case "f10":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(9));
-        			break;
-	        case "f11":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(10));
-        			break;
-	        case "f12":
-            		response.setValuesType(1);
-        			response.setValueInt(comp.getFunctionKey(11));
-        			break;
 	        case "helprule":
             		response.setValuesType(1);
         			response.setValueInt(comp.getHelprule());
@@ -363,4 +292,19 @@
 	        // the response exactly as it was passed in.
 	        return status;
 	}
+
+	// Protocol names of the function keys in slot order: index 0 holds f1 and index 11 holds f12.
+	private static final String[] FUNCTION_KEY_NAMES= {"f1","f2","f3","f4","f5","f6","f7","f8","f9","f10","f11","f12"};
+
+	/**
+	 * Returns the zero-based slot for an exact function-key name, or -1 for any other name,
+	 * including null. Only the twelve listed names match, so names such as "F1", "f0", "f13" or
+	 * "f01" are left to the switches.
+	 */
+	private static int functionKeySlot(String name) {
+		for(int i=0;i<FUNCTION_KEY_NAMES.length;i++) {
+			if(FUNCTION_KEY_NAMES[i].equals(name))return i;
+		}
+		return -1;
+	}
 }
